A socket frame whose outer JSON is valid but whose message payload is malformed currently makes the frame handler throw into whatever delivered the frame. A frame that is malformed as a whole is logged and dropped instead. Both cases should end the same way: the bad frame is logged and skipped, so that one broken message cannot disturb the chat connection or the frames after it.

handleFrame parses each frame in two steps. First it turns the whole message into a SocketBean, and that call sits inside a try that logs "bad frame: " with the message and returns. Then, for any frame that is not of type TYPE_SOCKET_INIT, it parses bean.data into a ChatItemEntity. This second fromJson call has no try around it. The elvis return after it only covers a null result, and Gson reports malformed input by throwing, not by returning null. The second step is therefore as exposed to bad server data as the first, but it has no protection.

Take a frame whose type is not the init type and whose data is the text hello. The outer JSON is fine, so bean is non-null and the init branch is skipped. Gson then expects an object for ChatItemEntity, finds a string and throws a JsonSyntaxException. Today that exception leaves handleFrame and reaches the caller of onReceive. That caller is probably SocketClient, which holds an ISocketCallback, and the exception probably surfaces there as a failed connection or a crash; I still have to check which. With the change, the same frame produces the "bad frame: " log line with the complete message, and handleFrame returns. A frame that is not JSON at all, such as {oops, gives that log line and a return both before and after.

I want both steps to share one rule, so I move the existing try and catch into a small private helper, parseFrame, and call it for each step. Copying the try block would also work, but then the log text and the exception handling would exist twice and could drift apart. Wrapping the whole of handleFrame in one try is worse: a failure while storing or broadcasting a message would then be reported as a bad frame, which would hide a different kind of fault. The helper takes the parse call as a lambda, so each fromJson call keeps the argument it has now. It is inline, since it only wraps a single expression.

The null handling has to survive. An empty or absent data value makes Gson return null, and such a frame is dropped silently today. parseFrame passes that null through without logging, and the elvis return at the call site still drops the frame, so quiet frames do not start to fill the log. The catch keeps the broad Exception type of the first step, because narrowing it would change how the outer parse behaves. The comment above the second parse mentions only the null case, so it needs to cover malformed data too.

A test should feed the callback a non-init frame with malformed data and check that nothing is thrown, stored or broadcast. It should then send a well-formed message and check that this one is still delivered. A frame without data should be dropped without a log line, and an init frame should still lead to its bind broadcast.

@@ -112,13 +112,24 @@
             socketHandler.post { SocketClient.getInstance(callback).stopWork() }
         }
 
-        private fun handleFrame(message: String) {
-            val context = AppController.getInstance()
-            val bean = try {
-                Gson().fromJson(message, SocketBean::class.java)
+        /**
+         * Runs one parsing step of a frame. Malformed JSON is logged with the whole frame and
+         * gives null, so that nothing is thrown back into the connection that delivered it. A
+         * null from Gson itself (empty or absent JSON) is passed on without logging.
+         */
+        private inline fun <T : Any> parseFrame(message: String, parse: () -> T?): T? {
+            return try {
+                parse()
             } catch (e: Exception) {
                 J_Log.e(TAG, "bad frame: $message")
                 null
+            }
+        }
+
+        private fun handleFrame(message: String) {
+            val context = AppController.getInstance()
+            val bean = parseFrame(message) {
+                Gson().fromJson(message, SocketBean::class.java)
             } ?: return
             if (ChatItemEntity.TYPE_SOCKET_INIT == bean.type) {
                 val intent = Intent(ACTION_BIND)
@@ -128,8 +139,11 @@
                 // An init frame only becomes a bind broadcast; nothing is stored for it.
                 return
             }
-            // The message itself is parsed from bean.data; a null result drops the frame.
-            val item = Gson().fromJson(bean.data, ChatItemEntity::class.java) ?: return
+            // The message itself is parsed from bean.data, which can be malformed even when the
+            // frame around it is valid; malformed or missing data drops the frame.
+            val item = parseFrame(message) {
+                Gson().fromJson(bean.data, ChatItemEntity::class.java)
+            } ?: return
             // Every stored frame is an incoming message that has already arrived, hence the
             // receive direction and the send-succeeded state.
             item.receiveOrSend = ChatItemEntity.MSG_RECEIVE
